Every response is read into memory as one string today. That works for JSON, but an image, APK or archive is decoded as text, which corrupts its bytes, and a large one takes as much heap as its size. Callers need a blocking way to download a URL, with their own headers, straight to a file they choose. A successful call should return the status code with empty text. A non-success status should still come back as a code plus body text, leaving the target file alone. A transfer that breaks off must throw and never leave a truncated file at the target path.

All responses go through `sync`, which executes the request and returns `NetLoaderResp(r.code, r.body?.string() ?: "")`. `string()` reads the whole body and decodes it to text. For an API reply that is exactly right, but for a file it is wrong in two ways: the bytes pass through a charset decoder, and the complete content sits in memory before the caller sees any of it.

Take a 200 response without a charset whose body is the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. Under the present lines `string()` decodes it as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD in place of 89, so ten bytes come out instead of eight, and the original byte cannot be recovered. With the new method the target file holds the same eight bytes, and the caller gets code 200 with an empty string.

I add `syncDownload(url, destFile, headers)` rather than changing `sync`. `sync` is public and its text result is what existing callers rely on, so it has to stay as it is. Putting bytes or a file into `NetLoaderResp` would touch a class that lives elsewhere, for the sake of one kind of request. The method is not an override either, because declaring it in `BaseNetLoaderStrategy` would oblige any other implementation to supply it. `NetLoader` creates its strategy as a plain `OkHttpNetLoaderStrategy()`, so it can call the new method later without a cast.

The status code decides where the body goes. If `isSuccessful` is true, the byte stream is copied to disk. Otherwise the body is read with `string()`, as `sync` does, because an error reply is normally a short message that the caller wants to read. A 404 with the body "not found" therefore returns code 404 and "not found", and `destFile` is never opened. This keeps the rule in the header comment that non-success codes do not throw.

Copying directly into `destFile` would be shorter, but a connection that drops halfway would leave a truncated file there, and it would already have overwritten an older good copy. So `saveToFile` writes to a sibling path with `.part` appended and renames it only after the copy has finished and the output stream is closed. Being in the same directory, the rename should stay on one filesystem, and on Android it replaces an existing target. If `renameTo` returns false I throw an `IOException`, since a success code without the file would mislead the caller. The `finally` block deletes the partial file on every failure, and after a successful rename that delete has nothing to remove.

Some cases are left to the caller. A missing parent directory makes opening the partial file throw, which seems better than creating directories unasked. Two simultaneous downloads to the same target would share one `.part` path, so they must not overlap. A caller who sends a Range header gets a 206, which counts as successful, and the file then holds only that range. An empty successful body produces an empty file.

Memory use needs one caveat. `copyTo` works through a small fixed buffer, so the new code never holds the whole body of a successful response. The header comment mentions debug-only logging on the client, and if that logs bodies it probably still buffers the complete response in debug builds. I leave that setting alone, because it is a debugging aid and release builds are not affected. The header comment does need an addition, though, since it says that each public method passes its request to `sync`, and this one does not.

A test against a local mock server should pin down four things. Non-UTF-8 bytes must arrive in the file unchanged, with an empty string in the result. A 404 must return its text and leave an existing target as it was. A body cut off before its declared length must throw, keep the old target and leave no `.part` file behind. The caller's headers must reach the server.

@@ -4,7 +4,8 @@
  * sync, which executes it on one lazily built client. genDefaultOkHttpClient builds that client
  * with 15-second timeouts, debug-only logging and SSL settings, and any interceptors the
  * application object offers. Non-success status codes do not throw: they come back as a code plus
- * body text.
+ * body text. syncDownload is the exception to the use of sync: it executes its own request and
+ * streams a successful response to a file instead of reading it as text.
  */
 package com.belrelor.android.common.net
 
@@ -17,6 +18,8 @@
 import com.belrelor.android.common.net.impl.BaseNetLoaderStrategy
 import com.belrelor.android.common.net.impl.OkHttpStrategyConfigImpl
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,6 +82,28 @@
         return sync(builder.build())
     }
 
+    /**
+     * Downloads the url to destFile, replacing a file that is already there. On success the result
+     * holds the status code and an empty string. A non-success status code gives the code plus body
+     * text and leaves destFile alone. The directory of destFile must exist.
+     */
+    @Throws(Exception::class)
+    fun syncDownload(url: String, destFile: File, headers: Map<String, String>?): NetLoaderResp {
+        val builder = Request.Builder().url(url)
+        headers?.forEach {
+            builder.addHeader(it.key, it.value)
+        }
+        return mOkHttpClient.newCall(builder.build()).execute().use { r ->
+            if (r.isSuccessful) {
+                val input = r.body?.byteStream() ?: throw IOException("Response has no body")
+                saveToFile(input, destFile)
+                NetLoaderResp(r.code, "")
+            } else {
+                NetLoaderResp(r.code, r.body?.string() ?: "")
+            }
+        }
+    }
+
     @Throws(Exception::class)
     override fun syncPostJson(url: String, json: String, headers: Map<String, String>?): NetLoaderResp {
         val builder = Request.Builder().url(url)
@@ -165,4 +190,23 @@
             return NetLoaderResp(r.code, r.body?.string() ?: "")
         }
     }
+
+    /**
+     * Writes to a ".part" file next to destFile and renames it once it is complete, so a broken
+     * transfer never leaves a truncated destFile.
+     */
+    private fun saveToFile(input: InputStream, destFile: File) {
+        val partFile = File("${destFile.path}.part")
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
